The search item outline widths are fixed in one place: EPG, CORNER and CLIP always get the same width, SEPARATOR always follows VOD, and ETC always follows PEOPLE. A component that wants a different outline for one category or type has no way to ask for it.

Let whoever wires the width binding choose a different dimension resource for individual categories or types, including values that have no width today. Everything not chosen keeps its current width. Existing three-argument construction, including from Java, must keep working. Supplying such choices for ids 0 to 2 should be rejected at construction.

The class chooses a binding by `id`, and any id other than 0, 1 or 2 produces a map from search item category and type values to pixel widths. That map is written out with fixed assignments. EPG, CORNER and CLIP all receive `outlineWidthEpg`, SEPARATOR receives the same `outlineWidth` as VOD, and ETC receives the same `outlineWidthPeople` as PEOPLE. The constructor takes only `module`, `provider` and `id`, so the code that wires the binding has no influence on any of these choices.

Changing the dimension resource is not a substitute. If a product variant redefines `search_holder_outline_width_epg` to give CLIP a thicker outline, EPG and CORNER become thicker too, because all three read the same value. The need is for a choice per key, made where the provider is constructed. I will therefore add an optional fourth constructor parameter, `outlineWidthOverrides`, which maps a category or type value to a dimension resource id.

I want resource ids as the values, not pixel counts. The component that constructs the provider probably has no resolved `Context` at that moment, whereas this branch already has one and already calls `getDimenPixelSize` for every default. Resolving the overrides in the same way also keeps them subject to the usual density handling of Android resources. The keys are typed as `Map<*, Int>`, because a Kotlin `Map` is invariant in its key type, and a caller holding a map with `String` keys could not pass it as `Map<Any?, Int>`.

The overrides go in after all the defaults and before `toMap` takes its copy. Overwriting an existing key in an insertion-ordered map leaves its position alone, so a changed width does not reorder the result. A key that has no default is appended at the end, which lets a component give a width to a value that this provider does not handle yet. I considered rejecting unknown keys, but that would prevent this useful case in order to catch a mistake that using the `SearchList.Item` constants already makes unlikely.

Suppose `search_holder_outline_width_epg` resolves to 4 pixels and a component wants CLIP to use a resource that resolves to 6. At present the EPG, CORNER and CLIP keys all map to 4 and nothing passed to the constructor can change that. With an override for `SearchList.Item.Category.CLIP.category`, the CLIP key maps to 6 while EPG and CORNER stay at 4, assuming the three values are distinct. An override never spreads to other keys that happen to share its default, and I will say so in the comment about shared widths.

There is one subtlety, which the existing comment already hints at. Categories and types live in the same map, so if a type value equals a category value, they are one entry. An override for that value then sets the width of both. Separating them would mean changing the key format that readers of the map rely on, so I will keep the single map and document the consequence.

The other bindings have no widths, so overrides passed with id 0, 1 or 2 could only be ignored. That would hide a wiring mistake, so I prefer to reject it in an `init` block. For example, id 2 with one override will throw an `IllegalArgumentException` saying "Outline width overrides do not apply to binding id 2". Checking at construction puts the failure where the mistake is made, rather than at the first `get()`. An empty map passes the check for every id.

Compatibility matters because `AppComponent` is Java and constructs this class with three arguments, for instance with `audioControllerProvider` and id 0. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The default is an empty map, so those callers pass the `init` check, and for the width binding the loop over the overrides has nothing to do. The default needs explicit type arguments, since the star projection gives the compiler nothing from which to infer the key type of `emptyMap`.

Tests should first pin down that the three-argument form gives the same width entries in the same order as before. They should then check that a CLIP override changes only the CLIP entry, that an override for a value without a default adds one entry at the end, and that an ETC override leaves PEOPLE alone. Finally, they should confirm that a non-empty override map is refused for each of the ids 0, 1 and 2, and that an empty one is accepted there.

@@ -2,8 +2,9 @@
  * Acts as one Provider that builds one of four bindings chosen by id from what the wrapped
  * provider returns. Id 0 wraps the audio controller's stream in a StreamRouter, id 1 builds an
  * AlertBackupRepositoryImpl, id 2 returns the database's utterance DAO, and any other id maps
- * search item categories and types to pixel outline widths. The wrapped provider must supply the
- * type each branch casts to, or a ClassCastException is thrown.
+ * search item categories and types to pixel outline widths, which can be overridden for single
+ * categories and types. The wrapped provider must supply the type each branch casts to, or a
+ * ClassCastException is thrown.
  */
 package module
 
@@ -21,12 +22,22 @@
 import com.skt.aidev.nugustb.persistance.NuguStbDatabase
 import java.util.Objects
 
-// Picks the binding by id.
-class RepositoryProvider(
+// Picks the binding by id. outlineWidthOverrides maps a category or type value to the dimension
+// resource that supplies its width in place of the default. A value without a default gets an
+// entry of its own.
+class RepositoryProvider @JvmOverloads constructor(
     val module: Any,
     val provider: Provider<*>,
     val id: Int,
+    val outlineWidthOverrides: Map<*, Int> = emptyMap<Any?, Int>(),
 ) : Provider<Any> {
+
+    init {
+        // Ids 0 to 2 build bindings that have no widths, so overrides there are a wiring mistake.
+        require(id !in 0..2 || outlineWidthOverrides.isEmpty()) {
+            "Outline width overrides do not apply to binding id $id"
+        }
+    }
 
     override fun get(): Any {
         return when (id) {
@@ -52,21 +63,24 @@
                 val outlineWidthEpg = context.getDimenPixelSize(R.dimen.search_holder_outline_width_epg)
                 val outlineWidth = context.getDimenPixelSize(R.dimen.search_holder_outline_width)
                 val outlineWidthPeople = context.getDimenPixelSize(R.dimen.search_holder_outline_width_people)
-                // EPG, CORNER and CLIP share one width, while SEPARATOR reuses the VOD width and
-                // ETC reuses the PEOPLE width.
+                // By default EPG, CORNER and CLIP share one width, while SEPARATOR reuses the VOD
+                // width and ETC reuses the PEOPLE width. An override changes only its own key, so
+                // the other keys that share its default keep that default.
                 map[SearchList.Item.Category.EPG.category] = outlineWidthEpg
                 map[SearchList.Item.Category.CORNER.category] = outlineWidthEpg
                 map[SearchList.Item.Category.CLIP.category] = outlineWidthEpg
                 map[SearchList.Item.Category.VOD.category] = outlineWidth
                 map[SearchList.Item.Category.PEOPLE.category] = outlineWidthPeople
                 // Category and type keys share this map, so a type value equal to an earlier
-                // category value replaces that entry.
+                // category value replaces that entry. An override for such a shared value sets the
+                // width of both.
                 map[SearchList.Item.Type.TOPIC.type] =
                     context.getDimenPixelSize(R.dimen.search_holder_outline_width_topic)
                 map[SearchList.Item.Type.SEPARATOR.type] = outlineWidth
                 map[SearchList.Item.Type.ETC.type] = outlineWidthPeople
                 map[SearchList.Item.Type.CANDIDATE.type] =
                     context.getDimenPixelSize(R.dimen.search_no_result_item_max_width)
+                applyOutlineWidthOverrides(context, map)
                 // toMap copies the entries into a read-only map that keeps their insertion order.
                 val widths = map.toMap()
                 Objects.requireNonNull(widths, "Cannot return null from a non-@Nullable @Provides method")
@@ -74,4 +88,12 @@
             }
         }
     }
+
+    // Must run after the defaults are in place, so that an override wins over them. A replaced
+    // entry keeps its position, and a new one goes to the end.
+    private fun applyOutlineWidthOverrides(context: Context, widths: MutableMap<Any?, Int>) {
+        for ((key, dimenId) in outlineWidthOverrides) {
+            widths[key] = context.getDimenPixelSize(dimenId)
+        }
+    }
 }
